The reset flag on the payment-start action is a boxed Boolean that may be null, so anyone reading it has to unbox it by hand and risks a NullPointerException. Callers want to ask plainly whether a reset was requested and whether one was specified at all.

Today the class stores `reset` as a `Boolean`, and the comment on the field already points out that it can hold null as well as true or false. The only way to read it is `getReset()`, which hands back the boxed value as-is. Any consumer that writes something like `if (action.getReset())` unboxes the value and throws a NullPointerException whenever the action was built with null. A consumer that handles this correctly has to repeat a null check everywhere it looks at the flag. Reset is also the one field that sets this action apart from the other Nrd actions, so it is exactly what code handling this event will want to branch on.

I want two read-only queries next to `getReset()`. `isResetSpecified()` tells whether any value was given. `isResetRequested()` returns a primitive that is true only for an explicit true. I use `Boolean.TRUE.equals(reset)` because it handles null without a separate branch. I am not changing the field to a primitive `boolean` and not defaulting null to false in the constructor. Either choice would change what `getReset()` returns and what `toJSONObject` passes to `ExtCLUtils.addObjectToJson`, which probably treats a null value differently from false in the logged payload. Keeping the stored value untouched leaves the JSON and the existing getter exactly as they are.

Examples: an action built with reset null now gives null from `getReset()`, and unboxing that throws. With the new queries, `isResetSpecified()` is false and `isResetRequested()` is false. An action built with `Boolean.FALSE` gives true and false, and one built with `Boolean.TRUE` gives true and true. The field comment should say what null means and point to the new queries so the tri-state is documented where it is declared.

A test should cover all three states, null, false and true, for both queries. It should also confirm that `getReset()` still returns the same boxed value it was given, including null. Nothing else in the class has to change, since the constructor and serialization keep working off the stored field.

@@ -31,7 +31,8 @@
     private AppView parentView;
     /**
      * Because this is a boxed Boolean rather than a primitive, it can hold null as well as true or
-     * false.
+     * false. Null means the caller did not say whether the payment flow is reset; use
+     * isResetSpecified() and isResetRequested() to read the value without unboxing it.
      */
     private Boolean reset;
     private String partnerId;
@@ -70,6 +71,24 @@
         return reset;
     }
 
+    /**
+     * Tells whether a reset value was given at construction, true or false alike.
+     *
+     * @return true if reset is not null
+     */
+    public boolean isResetSpecified() {
+        return reset != null;
+    }
+
+    /**
+     * Reads the reset flag as a primitive, treating an unspecified value as no reset.
+     *
+     * @return true only if reset was given as true
+     */
+    public boolean isResetRequested() {
+        return Boolean.TRUE.equals(reset);
+    }
+
     public AppView getView() {
         return view;
     }
